The report rule card always shows both rows and fills a missing period with the placeholder "--天". The row containers are already looked up but never used, so nothing is ever hidden. A detail with no protection periods therefore shows an empty-looking card. The suffix handling is also naive: a blank value such as " " becomes " 天", and a value that already ends in 天 gets it twice. The card should hide each row whose period is missing and show only clean day counts. When neither period exists it should hide itself, and it should show itself again once a later detail has data.

Today setData handles the two periods with two copies of the same block. It reads getRelationProtectPeriod, and if TextUtils.isEmpty says it is not empty, it writes the value plus "天" into tvValidity. Otherwise it writes "--天". The same happens with getLookProtectPeriod and tvProtextion. The view never touches its own visibility in setData, and it never touches layoutVali or layoutProtextion. init fetches those two row containers by id, and then nothing reads them.

That leaves a real gap. The row containers exist so that a row can be shown or hidden, but the only hiding the class offers is setGone, which hides the whole card. A caller that wants to drop the card for an empty detail has to inspect the bean itself, because nothing the view returns says whether it has anything to show. Worse, once setGone has run, a later setData never makes the card visible again. This matters if the view is reused for another detail.

The "--天" placeholder is also a poor result for data the server simply did not send. A row reading "--天" suggests the period is known to be unknown, when really the row has nothing to say. Hiding the row is a cleaner outcome, and it is what the unused row references point toward.

Two formatting edge cases come from the condition itself. TextUtils.isEmpty returns false for a string of spaces, so " " passes the check and shows as " 天". Nothing checks whether the value already carries the suffix, so "30天" shows as "30天天". Both cases come from feeding the raw string straight into concatenation.

My plan is to collapse the duplicated block into one private helper, bindPeriod. It takes the row, the text view and the raw period. It trims the value, treating null as missing. If the trimmed value is empty, it clears the text, sets the row to GONE and returns false. Otherwise it appends the suffix only when the value does not already end with it, writes the text, sets the row to VISIBLE and returns true. setData then calls the helper twice and sets the card's own visibility. The card is VISIBLE when either helper returned true and GONE when both returned false.

I prefer this over keeping two inline blocks and adding visibility calls to each. The two blocks would then grow to five or six statements apiece, and the trim and suffix rules would need to be written twice and kept in step. The helper also keeps the existing crossover clear. The relation period still feeds the validity row, and the look period still feeds the protection row, as the comment says. I keep that comment because the mapping does not change.

I also considered leaving the placeholder and only hiding the card when both values are missing. That would still show "--天" in a half-filled card, and it would leave the row references unused. So the placeholder goes away entirely. I name the suffix as a constant, DAY_SUFFIX, because both the endsWith check and the concatenation need it.

Setting the card's visibility inside setData is a deliberate, caller-visible change. Previously setData never changed whether the card was visible. Now it makes the card VISIBLE whenever there is something to show. That is what undoes an earlier setGone. A caller that calls setGone and then setData with real data will now see the card come back. I think that is the right contract, and I update the setGone comment to say so. Callers that rely on setGone after setData still get a hidden card, because setGone runs last. The header comment also says setData only "fills those views", so it has to describe the new hiding behaviour too.

Some examples show the difference. Take relation period "30" and look period null. Today the card shows "30天" in the validity row and "--天" in the protection row. With the new lines, the validity row shows "30天", the protection row is GONE, and the card stays VISIBLE. Take both periods as null, or one as " " and the other as "". Today the card shows "--天" twice (or " 天" for the blank one). With the new lines, both rows are GONE and the card itself is GONE. Take relation period "30天". Today it renders "30天天", and with the new lines it renders "30天". A value like " 15 " becomes "15天" where today it is " 15 天".

Some edge cases remain. The bean is still required to be non-null, as the existing comment states, and I do not change that contract. The helper assumes both row ids exist in the inflated layout. init already looks them up alongside the text views, so they are probably present. Because rows are now explicitly set to VISIBLE when they have data, the view behaves correctly when reused across details. A row hidden for one detail reappears for the next. Clearing the text of a hidden row avoids leaving stale text behind.

A test should pin these cases down: one period present and one missing, with the row visibilities and the card staying visible; both missing, with the card GONE; a blank string treated as missing; a value already ending in 天 not doubled; and setGone followed by a populated setData leaving the card VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows two protection periods from a new-property detail bean as day counts in a card.
- * Construction inflates a fixed layout into this LinearLayout and caches its text views. setData
- * fills those views, and setGone hides the whole card.
+ * Construction inflates a fixed layout into this LinearLayout and caches its text views and rows.
+ * setData fills those views and hides the row of any period that is missing; when neither period
+ * is present the whole card is hidden, otherwise it is shown. setGone hides the whole card.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -20,8 +21,12 @@
 public class LpDtReportRuleView extends LinearLayout {
 
 
+    /** Appended to each period, e.g. "30" is shown as "30天". */
+    private static final String DAY_SUFFIX = "天";
+
     private Context context;
     private TextView tvValidity,tvProtextion;
+    /** Rows holding the two periods; setData hides a row whose period is missing. */
     private LinearLayout layoutVali,layoutProtextion;
     /**
      * Only the two-argument constructor sets this, from the XML attributes; init uses it when
@@ -75,24 +80,42 @@
     public void setData(NewLpDetailBean newLpDetailBean) {
 
         // newLpDetailBean must be non-null. Each period gets the day suffix, e.g. "30" becomes
-        // "30天". A null or empty value shows "--" with the suffix.
-        String relationProtectPeriod = newLpDetailBean.getRelationProtectPeriod();
-        if (!TextUtils.isEmpty(relationProtectPeriod)) {
-            tvValidity.setText(relationProtectPeriod + "天");
-        } else {
-            tvValidity.setText("--天");
-        }
+        // "30天". A period that is null, empty or blank hides its own row, and the card is only
+        // shown while at least one period is present.
+        boolean hasValidity = bindPeriod(layoutVali, tvValidity,
+                newLpDetailBean.getRelationProtectPeriod());
 
         // The look period goes into the protection text view, while the relation period above goes
         // into the validity view.
-        String lookProtectPeriod = newLpDetailBean.getLookProtectPeriod();
-        if (!TextUtils.isEmpty(lookProtectPeriod)) {
-            tvProtextion.setText(lookProtectPeriod+ "天");
-        } else {
-            tvProtextion.setText("--天");
-        }
+        boolean hasProtection = bindPeriod(layoutProtextion, tvProtextion,
+                newLpDetailBean.getLookProtectPeriod());
+
+        setVisibility(hasValidity || hasProtection ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes one period into its text view and shows or hides its row. Surrounding whitespace is
+     * dropped and the day suffix is added only when the value does not already end with it.
+     * Returns whether the row is shown.
+     */
+    private boolean bindPeriod(LinearLayout row, TextView textView, String period) {
+        String value = period == null ? null : period.trim();
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        if (!value.endsWith(DAY_SUFFIX)) {
+            value = value + DAY_SUFFIX;
+        }
+        textView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the whole card. A later setData call shows it again when it has a period to display.
+     */
     public void setGone(){
         setVisibility(View.GONE);
     }
